Several tests in CoursesTest write out the same preparation by hand. Starting the server, signing in as a guest and building the course screen is repeated in four places, and tapping a lesson's row and building its card screen is repeated in three. What each test is really about gets lost in that setup, and any change to how these screens are opened has to be made in every copy. Each of these sequences should exist once, so that a test states only what is particular to it. Every existing check must remain, with the same expected values.

The course screen is built from the same sequence in four places: openCourse, the deep link test, the test for a lesson that the course lacks, and the unknown course test. Each calls LocalServer.start(), then FirebaseAuth.getInstance().signInAnonymously(), then makes an Intent, then passes it to Robolectric.buildActivity(CourseDetailsActivity::class.java, intent).setup(). Only the intent differs between them. A reader has to compare the blocks line by line to find that out.

The obvious question is why the three tests do not simply call openCourse. It does two things that do not suit them: it accepts only a course id, and it waits until the lessons are not empty. The unknown course test waits for an error popup instead, so a wait for lessons is the wrong wait for it. The deep link test needs its own intent, and the missing lesson test needs an additional extra. The shared part is therefore smaller than openCourse, and openCourse should be built on top of it.

I split out buildCourse, which starts the server, requests the sign-in, builds the screen and returns the controller without waiting for anything. openCourse becomes buildCourse followed by the same waitFor on lessons, so its signature and its promise to its callers stay as they are. The other tests call buildCourse and keep their own waits in their own bodies, where the wait is part of what they check.

buildCourse takes a function that makes the intent, not a finished Intent. Today every intent is made after LocalServer.start() and after the sign-in request, and a plain parameter would be evaluated before both. That probably makes no difference for a simple Intent, but DeepLinkUtils.getDeepLinkIntent is application code, and I do not want to change the state in which it runs. With a lambda, the order of the calls is exactly the present one.

The lambda's return type is Intent?. The result of getDeepLinkIntent goes straight into a Java method today, which accepts a nullable or a non-null Kotlin value, so the existing call says nothing about how that function is declared. Declaring a non-null result could turn a working call into a compile error. The nullable type passes through to buildActivity just as the value does now, and the callers that make a plain Intent are not affected by it.

Three of the four places also make the same tile-style intent with a course_id extra, so courseIntent holds that. An alternative is an optional lesson id parameter on buildCourse, but only one test needs it, and putExtra returns the Intent, so that test can chain the extra itself. This keeps lesson_id visible in the one test that is about it.

The second repetition is in the concept card tests. Each finds clLessonRow in a bound row, clicks it, reads shadowOf(activity).nextStartedActivity and builds a MediaLoaderActivity from the result. I divide this into tapLesson, which returns the started intent, and openCard, which builds the screen from an intent. One helper for both steps would be shorter, but two tests work on the intent in between: the image card test asserts its component class, and the start-only test replaces concept_card_content with a changed lesson.

The component class assertion stays in the image card test. Moving it into openCard would make the video tests check it as well, which is tempting, but it adds an expectation that those tests do not state today. This work should only change where the setup lives. One small difference is that tapLesson declares a non-null Intent, so if a tap started nothing, the test would fail at the tap and not somewhere in building the card.

The video tests share one more expression: they filter the card's fragments for YoutubeOverlayFragment, call single(), and then read requireArguments(). They use the fragment for nothing else, so playerArguments returns the Bundle directly. single() has to stay inside it, because it is also the check that exactly one player was added. The comment that says so moves along with it.

Taking the missing lesson test as an example, the present lines build an intent with course_id "nDJ4qrbrsR" and lesson_id "no_such_lesson", then wait for lessons and expect the details layout to be VISIBLE. With the helpers, courseIntent supplies the first extra and the test adds the second, so the activity receives the same two values. For the unknown course, course_id is "no_such_course" before and after, and the test still waits for the popup with the error_loading_course text, not for lessons.

For the start-only video, the lesson copy carries timestamps of listOf(5.0), and the test expects ARG_VIDEO_START_TIME_MILLISECOND to be 5000. The changed copy is still put into the intent before the card is built, so the player should get the same argument, and the assertion still compares it with 5000. For the full video, the expected values remain "yamanvideo1", 5000 and 20000, now read from one Bundle and not through three requireArguments() calls.

No new test is needed, because the existing tests are the ones that exercise the helpers. What matters is that each assertion and each waitFor survives with its value, and that the unknown course test still gets a controller, since it pauses and resumes the screen later. That is why buildCourse returns the controller and leaves get() to the tests that want only the activity. All the helpers are private and use types that this code already names, so no import changes.

@@ -79,47 +79,50 @@
         assertFalse(course.id in savedIds())
     }
 
-    /** Opens a course the way a course tile does (its id in "course_id"), as a guest. */
-    private fun openCourse(courseId: String): ActivityController<CourseDetailsActivity> {
+    /** The intent a course tile sends: the course's id in "course_id". */
+    private fun courseIntent(courseId: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity::class.java).putExtra("course_id", courseId)
+
+    /** Builds the course screen from [intent], as a guest, without waiting for its lessons. */
+    private fun buildCourse(intent: () -> Intent?): ActivityController<CourseDetailsActivity> {
         LocalServer.start()
-        // The screen is built right after the sign-in is requested, and the helper returns only
-        // once waitFor has seen lessons, so callers can read lessons and the adapter straight
-        // away.
+        // The screen is built right after the sign-in is requested; its intent is made only then,
+        // with the server already started.
         FirebaseAuth.getInstance().signInAnonymously()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity::class.java).putExtra("course_id", courseId)
         // The controller is returned rather than the activity so callers can drive pause, resume
         // and destroy.
-        return Robolectric.buildActivity(CourseDetailsActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(CourseDetailsActivity::class.java, intent()).setup()
+    }
+
+    /** Opens a course the way a course tile does (its id in "course_id"), as a guest. */
+    private fun openCourse(courseId: String): ActivityController<CourseDetailsActivity> =
+        // The helper returns only once waitFor has seen lessons, so callers can read lessons and
+        // the adapter straight away.
+        buildCourse { courseIntent(courseId) }
             .also { course -> LocalServer.waitFor { course.get().lessons.isNotEmpty() } }
-    }
 
     /** A push or banner that names a course (its PARAM_COURSE_ID) opens it with its lessons. */
     @Test
     fun aCourseOpenedFromADeepLinkLoadsItsLessons() {
-        LocalServer.start()
-        FirebaseAuth.getInstance().signInAnonymously()
         // The bundle is shaped like a push payload: the action type, the target screen's class
         // name and the course id under PARAM_COURSE_ID; the test passes only when lessons appear
         // for that id.
-        val intent = DeepLinkUtils.getDeepLinkIntent(RuntimeEnvironment.getApplication(), Bundle().apply {
-            putString("KEY_ACTION_TYPE", "LAUNCH_ACTIVITY")
-            putString("PARAM_TARGET_ACTIVITY", CourseDetailsActivity::class.java.name)
-            putString("PARAM_COURSE_ID", "nDJ4qrbrsR")
-        })
-        val course = Robolectric.buildActivity(CourseDetailsActivity::class.java, intent).setup().get()
+        val course = buildCourse {
+            DeepLinkUtils.getDeepLinkIntent(RuntimeEnvironment.getApplication(), Bundle().apply {
+                putString("KEY_ACTION_TYPE", "LAUNCH_ACTIVITY")
+                putString("PARAM_TARGET_ACTIVITY", CourseDetailsActivity::class.java.name)
+                putString("PARAM_COURSE_ID", "nDJ4qrbrsR")
+            })
+        }.get()
         LocalServer.waitFor { course.lessons.isNotEmpty() }
     }
 
     /** A link to a lesson the course does not hold shows the course, not an endless loader. */
     @Test
     fun aLinkToALessonTheCourseLacksShowsTheCourse() {
-        LocalServer.start()
-        FirebaseAuth.getInstance().signInAnonymously()
         // lesson_id names a lesson the course does not hold; the screen must still load its
         // lessons.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity::class.java)
-            .putExtra("course_id", "nDJ4qrbrsR").putExtra("lesson_id", "no_such_lesson")
-        val course = Robolectric.buildActivity(CourseDetailsActivity::class.java, intent).setup().get()
+        val course = buildCourse { courseIntent("nDJ4qrbrsR").putExtra("lesson_id", "no_such_lesson") }.get()
         LocalServer.waitFor { course.lessons.isNotEmpty() }
         // A visible details layout shows the course was displayed rather than left behind a
         // loader.
@@ -138,6 +141,21 @@
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
+    /** Taps the row of [lessonId] and returns the intent of the screen it starts. */
+    private fun tapLesson(activity: CourseDetailsActivity, lessonId: String): Intent {
+        row(activity, lessonId).findViewById<View>(R.id.clLessonRow)!!.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Builds the concept card screen from the [intent] that started it. */
+    private fun openCard(intent: Intent): MediaLoaderActivity =
+        Robolectric.buildActivity(MediaLoaderActivity::class.java, intent).setup().get()
+
+    /** The arguments of the video player on [card]. */
+    private fun playerArguments(card: MediaLoaderActivity): Bundle =
+        // single() also asserts that exactly one YoutubeOverlayFragment was added to the card.
+        card.supportFragmentManager.fragments.filterIsInstance<YoutubeOverlayFragment>().single().requireArguments()
+
     @Test
     fun theCourseShowsItsModulesAndLessonsAndSharesItsLink() {
         val activity = openCourse("nDJ4qrbrsR").get()
@@ -165,10 +183,9 @@
         val activity = course.get()
         // Tapping the card's row starts MediaLoaderActivity, which the test then builds from the
         // recorded intent.
-        row(activity, "yam_c2").findViewById<View>(R.id.clLessonRow)!!.performClick()
-        val cardIntent = shadowOf(activity).nextStartedActivity
+        val cardIntent = tapLesson(activity, "yam_c2")
         assertEquals(MediaLoaderActivity::class.java.name, cardIntent.component?.className)
-        val card = Robolectric.buildActivity(MediaLoaderActivity::class.java, cardIntent).setup().get()
+        val card = openCard(cardIntent)
         // An image card shows the image view and hides the YouTube player.
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.ivContentImage)!!.visibility)
         assertEquals(View.GONE, card.findViewById<View>(R.id.youtubeVideoPlayer)!!.visibility)
@@ -185,14 +202,12 @@
     @Test
     fun aConceptVideoPlaysItsPartOfTheVideoAndSkipsToTheNextLesson() {
         val activity = openCourse("nDJ4qrbrsR").get()
-        row(activity, "yam_c1").findViewById<View>(R.id.clLessonRow)!!.performClick()
-        val card = Robolectric.buildActivity(MediaLoaderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // single() also asserts that exactly one YoutubeOverlayFragment was added to the card.
-        val player = card.supportFragmentManager.fragments.filterIsInstance<YoutubeOverlayFragment>().single()
-        assertEquals("yamanvideo1", player.requireArguments().getString("ARG_VIDEO_ID"))
+        val card = openCard(tapLesson(activity, "yam_c1"))
+        val video = playerArguments(card)
+        assertEquals("yamanvideo1", video.getString("ARG_VIDEO_ID"))
         // The lesson's segment reaches the player in milliseconds: 5000 to 20000 for this video.
-        assertEquals(5000, player.requireArguments().getInt("ARG_VIDEO_START_TIME_MILLISECOND"))
-        assertEquals(20000, player.requireArguments().getInt("ARG_VIDEO_END_TIME_MILLISECOND"))
+        assertEquals(5000, video.getInt("ARG_VIDEO_START_TIME_MILLISECOND"))
+        assertEquals(20000, video.getInt("ARG_VIDEO_END_TIME_MILLISECOND"))
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.youtubeVideoPlayer)!!.visibility)
         // Skipping the video opens the course's next lesson, the image card.
         card.findViewById<View>(R.id.btnSkipToLesson)!!.performClick()
@@ -208,15 +223,12 @@
     @Test
     fun aConceptVideoWithOnlyAStartTimeOpensFromThatStart() {
         val activity = openCourse("nDJ4qrbrsR").get()
-        row(activity, "yam_c1").findViewById<View>(R.id.clLessonRow)!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapLesson(activity, "yam_c1")
         val lesson = intent.getSerializableExtra("concept_card_content") as LessonModel
         // Swaps in a copy with only a start timestamp, 5.0, so the card has no end time; the start
         // must still come out as 5000 ms.
         intent.putExtra("concept_card_content", lesson.copy(timestamps = listOf(5.0)))
-        val card = Robolectric.buildActivity(MediaLoaderActivity::class.java, intent).setup().get()
-        val player = card.supportFragmentManager.fragments.filterIsInstance<YoutubeOverlayFragment>().single()
-        assertEquals(5000, player.requireArguments().getInt("ARG_VIDEO_START_TIME_MILLISECOND"))
+        assertEquals(5000, playerArguments(openCard(intent)).getInt("ARG_VIDEO_START_TIME_MILLISECOND"))
     }
     @Test
     fun anEnrolledJourneyCourseShowsItsPlanAndAStepOpensItsScreen() {
@@ -277,11 +289,8 @@
 
     @Test
     fun anUnknownCourseShowsTheScreensLoadError() {
-        LocalServer.start()
-        FirebaseAuth.getInstance().signInAnonymously()
+        val course = buildCourse { courseIntent("no_such_course") }
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, CourseDetailsActivity::class.java).putExtra("course_id", "no_such_course")
-        val course = Robolectric.buildActivity(CourseDetailsActivity::class.java, intent).setup()
         // Both helpers look up the latest popup on every call, so they follow whichever popup the
         // app showed last; the wait also requires a positive height so the text has room.
         fun popup() = shadowOf(app).latestPopupWindow
